Rows in this list always show a play count. Some screens reuse this row style where the count adds noise or is not meaningful, and today there is no way to turn it off without a separate adapter. Callers should be able to hide the play count with `setShowPlayNum(false)`. By default the count should still show exactly as it does now.

Right now bindViewHolder always fills holder.playNum. It formats the play_num_text string resource with String.valueOf(contentinfolist.allclicknum) and never touches the view's visibility, so every row shows the count. The adapter already has one piece of per-instance configuration, the listener passed to setListener. A display option fits naturally beside it as a boolean field with a setter. It defaults to true so that callers who never call it see no difference.

I considered hiding the count by leaving the text empty when the option is off, but the row would still reserve space for the view. I also considered INVISIBLE, but that keeps the gap too. GONE is the honest choice for "this row has no play count". If item_style5 anchors other views to play_num, RelativeLayout still resolves those rules when the anchor is gone, though the row layout probably still needs a quick visual check. Deciding this per item from the data is out of scope. The request is per screen, so a single adapter-wide flag is enough.

Holder reuse is the main edge case, and the file already handles the same problem for the type icon and the margins. A recycled holder may come from a bind where the view was hidden or visible. Both branches therefore set the visibility explicitly. The hidden branch also clears the text, so a stale count never reappears if the view is later made visible by other code. The setter only stores the flag and does not trigger a refresh. It takes effect on the next bind, so callers should set it before supplying data or refresh the adapter themselves. The setter's doc comment says so. The file header describes the row as always carrying a play count, so it needs a short mention of the option to stay true.

As an example, take an item with allclicknum 1200. With the default, the flag is true, the text is String.format of play_num_text with "1200" and the view is VISIBLE. Today's lines also show this, apart from the explicit visibility call. After setShowPlayNum(false), the same item binds with playNum text null and visibility GONE. The image, title, type icon, click handling and margins are untouched either way. A test should check three things: the default keeps the formatted text visible, false hides the view and clears the text, and a holder bound hidden and then rebound with the flag back on is visible again with the formatted count.

@@ -1,6 +1,7 @@
 /*
  * Binds each Contentinfolist into an item_style5 row: the image from contentimageurl, the name, a
- * play count formatted from allclicknum, and a gray icon chosen by contenttype. A tap passes the
+ * play count formatted from allclicknum (unless setShowPlayNum(false) hides it), and a gray icon
+ * chosen by contenttype. A tap passes the
  * item and its bound position to the listener given to setListener. Only the last position drops
  * its bottom margin, and every other row keeps a small gap below.
  */
@@ -28,6 +29,7 @@
 
     Context context;
     OnItemClickListener listener;
+    boolean showPlayNum = true;
 
     public AdapterStyle5(LayoutInflater layoutInflater,Context context) {
         super(layoutInflater);
@@ -46,7 +48,14 @@
         holder.itemStyleTitle.setText(contentinfolist.contentname);
         // allclicknum is turned into a String and put into the play_num_text resource through
         // String.format, so that resource's placeholder must accept a string argument, as %s does.
-        holder.playNum.setText(String.format(context.getString(R.string.play_num_text),String.valueOf(contentinfolist.allclicknum)));
+        // Visibility is set in both branches, because holders are reused.
+        if (showPlayNum) {
+            holder.playNum.setText(String.format(context.getString(R.string.play_num_text),String.valueOf(contentinfolist.allclicknum)));
+            holder.playNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.playNum.setText(null);
+            holder.playNum.setVisibility(View.GONE);
+        }
 
         // A new listener is attached on every bind. It reads listener when tapped, so setListener
         // must have run first.
@@ -90,6 +99,14 @@
     }
 
     /**
+     * Chooses whether rows show the play count. Defaults to true. It is read on each bind, so call
+     * it before the data is set, or refresh the adapter afterwards.
+     */
+    public void setShowPlayNum(boolean showPlayNum) {
+        this.showPlayNum = showPlayNum;
+    }
+
+    /**
      * Caches the row's views at inflation time for every later bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
